When someone picks their current location in the address picker, the contract treats a rough fix the same as a precise one, so a screen may act on a point that is far off. A screen should be able to set an accuracy limit and handle current locations beyond it separately, for example by asking for confirmation. Screens that set no limit must behave as they do today.

parseResult reads a float from KEY_LOCATION_ACCURACY and a boolean from KEY_IS_CURRENT_LOCATION, puts both into the Selected result and passes it to resultCallback whatever the values are. The class already has everything needed to tell a rough fix from a good one, but a screen can only make that distinction inside its single callback. That mixes the normal path with the doubtful one, and each screen that cares has to repeat the comparison.

I want the contract to do the routing. A screen gives a limit, maxAccuracy, and a second callback, impreciseCallback, which receives the same Selected object when the limit is exceeded. I considered returning null for a poor fix, but null already means that nothing was picked, so the user would choose a place and see nothing happen. Handing the selection to a separate callback keeps the data, and the screen can ask for confirmation or accept it anyway. The return value of whichever callback runs becomes the parsed result, so the rule for results stays the same.

The comparison applies only when the current-location flag is set, because the accuracy of a position fix says nothing useful about an address that was typed or chosen from a list. It is a strict greater-than, so a value exactly at the limit still counts as good enough. With a limit of 100, a current location with accuracy 1500 goes to resultCallback under the present lines and to impreciseCallback under the new ones. The same location with accuracy 100 goes to resultCallback in both cases, and so does an address with the flag false, whatever its accuracy. The limit uses whatever unit the extra carries; that is probably metres, which should be checked against the picker screen.

One edge needs care: when the accuracy extra is absent, it reads as 0.0f, which looks like a perfect fix. Such a selection keeps going to resultCallback. I leave it that way, because treating a missing value as imprecise would be a guess about what the picker sends. A missing address still leads to null before either callback is reached, so the second callback never sees a null selection.

The three-argument constructor has to stay, since existing screens presumably use it. It delegates to the wider one with no second callback, and without that callback the limit is never consulted, so those screens get exactly what they get now. The cast of resultCallback to LambdaBase stays as it is, while the new callback is kept as a plain Function1 because nothing here needs it to be more. The class comment says results go to resultCallback only, so it has to mention the second route. Tests should pin a value above the limit, one equal to it, a distant value with the flag false, a missing address, and the old constructor with a very poor fix.

@@ -1,9 +1,10 @@
 /*
  * Bridges an address-picker screen to an activity-result style contract. createIntent builds the
  * launch intent from the navigation's current config plus the stored picker config. parseResult
- * turns the returned intent into a Selected result and hands it to resultCallback, whose return
- * value becomes the parsed result. Every cancelled or empty outcome yields null without calling
- * the callback.
+ * turns the returned intent into a Selected result and hands it to resultCallback, or to
+ * impreciseCallback for a current location less accurate than maxAccuracy. The return value of
+ * the callback becomes the parsed result. Every cancelled or empty outcome yields null without
+ * calling either callback.
  */
 package unnamed;
 
@@ -18,17 +19,33 @@
     public final AddressPickerNavigation launcher;
     public final PickerConfig config;
     public final LambdaBase resultCallback;
+    // Largest KEY_LOCATION_ACCURACY value, in the unit of that extra, that still counts as precise.
+    public final float maxAccuracy;
+    // Null when every selection goes to resultCallback; maxAccuracy is then ignored.
+    public final Function1<? super AddressPickerResult.Selected, Object> impreciseCallback;
 
     public AddressPickerContract(
             AddressPickerNavigation launcher,
             PickerConfig config,
             Function1<? super AddressPickerResult.Selected, Object> resultCallback
     ) {
+        this(launcher, config, resultCallback, Float.POSITIVE_INFINITY, null);
+    }
+
+    public AddressPickerContract(
+            AddressPickerNavigation launcher,
+            PickerConfig config,
+            Function1<? super AddressPickerResult.Selected, Object> resultCallback,
+            float maxAccuracy,
+            Function1<? super AddressPickerResult.Selected, Object> impreciseCallback
+    ) {
         this.launcher = launcher;
         this.config = config;
         // The callback must also be a LambdaBase or this cast throws ClassCastException;
         // parseResult later invokes it as a Function1.
         this.resultCallback = (LambdaBase) resultCallback;
+        this.maxAccuracy = maxAccuracy;
+        this.impreciseCallback = impreciseCallback;
     }
 
     @Override
@@ -54,13 +71,18 @@
         UserAddress userAddress = (UserAddress) intent.getParcelableExtra("KEY_CUSTOMER_ADDRESS");
         float floatExtra = intent.getFloatExtra("KEY_LOCATION_ACCURACY", 0.0f);
         boolean booleanExtra = intent.getBooleanExtra("KEY_IS_CURRENT_LOCATION", false);
+        // Accuracy only matters for a current location. A missing accuracy reads as 0 and so
+        // counts as precise.
+        boolean imprecise = impreciseCallback != null && booleanExtra && floatExtra > maxAccuracy;
         AddressPickerResult.Selected aVar = userAddress != null
                 ? new AddressPickerResult.Selected(userAddress.getLatitude(), userAddress.getLongitude(), booleanExtra, floatExtra)
                 : null;
         if (aVar == null) {
             return null;
         }
-        invoke = ((Function1) resultCallback).invoke(aVar);
+        invoke = imprecise
+                ? impreciseCallback.invoke(aVar)
+                : ((Function1) resultCallback).invoke(aVar);
         return invoke;
     }
 }
